The missing-default rule SVTB.7.37 can only be tuned by element kind. Some parameters have no default on purpose, so that every user must supply a value, and some legacy elements cannot be touched. Today the only way to silence those is to drop a whole kind, which loses the useful hits too. Let users list, in optional settings named exemptElements and exemptParameters, the elements and parameters the rule should leave alone, with `*` as a wildcard. An entry that would exempt everything must be a configuration error. The rule description should mention exemptions. Without these settings, results stay as they are.

The rule reports every port-list parameter whose getInitialValue(false) is null. There is no second question after that: no default means a hit. The setting declared on elementKinds picks classes, modules, interfaces or programs, and nothing finer than that narrows what gets reported. The cause of the noise is therefore simple. The decision in runCheck knows the kind of an element and the absence of a default, but it has no place for a deliberate exception.

Deliberate exceptions are real in this language. A width or a transaction type with no default forces whoever instantiates the element to choose, and some teams want exactly that. Other elements come from older code that nobody is allowed to change. Both cases produce hits that will never be fixed, and a list full of permanent hits trains people to ignore the new ones.

I want two settings and not one, because the two cases are different. Legacy code is named by element, and everything in it should be quiet. A must-supply parameter is named by parameter, often by a naming convention that runs across many elements. Folding both into one list would need a separator between element and parameter, and full names probably already contain separators of their own, so that syntax would be ambiguous from the start.

For matching I choose plain names with `*`, not regular expressions. The values arrive as comma separated strings, and a regular expression may itself contain a comma, as in a bounded repetition, which the splitting would break. Dots and dollar signs may also occur in names and would need escaping. Converting each entry myself, with every character other than `*` passed through Pattern.quote, keeps such characters literal and leaves the user only one symbol to learn.

Elements are compared by getFullName() and parameters by getName(). Those are the same two values that the hit message prints between quotes, so a user can copy a name straight out of a hit into the setting and have it work. Matching covers the whole name and is case-sensitive, in keeping with a language whose identifiers are case-sensitive. An entry for WIDTH does not silence BUS_WIDTH unless the user writes a wildcard in front.

Take a class legacy_agent #(int WIDTH) whose full name is legacy_agent. Under the present lines WIDTH has a null initial value, so the message about parameter 'WIDTH' of 'legacy_agent' is recorded. With exemptElements set to legacy_*, the entry becomes a pattern of the quoted characters of legacy_ followed by any run of characters. It matches legacy_agent, and the loop moves on before it asks for the parameters at all. A class agent with the same parameter still gets its hit.

Take next module b #(type p2), the example from the description. Today p2 is reported. With exemptParameters set to p2 it is not, because the condition now also requires that no parameter entry matches. If the same module also declared p5 with no default, p5 would still be reported, since only the named parameter is let through. That is the difference from dropping modules out of elementKind, which would lose both.

The dangerous entry is a bare `*`. It would exempt every element or every parameter and turn the rule off while the configuration still looks active. I treat any entry that consists only of wildcards as a mistake and report it through addConfigError, with the same second argument that the unknown-kind error uses. The text names the setting, because there are now two lists where the bad value could sit.

I also make runCheck ignore such an entry when it builds its patterns. I would expect a configuration error to keep the check from running, but that belongs to the base class and still has to be checked. Ignoring the entry is the safe side in either case: if the check does run, it reports too much instead of silently reporting nothing. The validation and the pattern building share one small test for literal text, so they cannot disagree about which entries count.

Both settings are optional with an empty default, and what the framework stores for an empty list is something I can only infer. It may be an empty set, a set with one blank string, or no set at all. The helpers accept all three and produce no patterns, and a blank entry is not an error, since otherwise an untouched configuration could begin to complain. With no patterns, matchesAny returns false for every name and each parameter without a default is reported as it is now.

I build the patterns once in runCheck, before the element loop, and keep them as local variables. Building them in validateParameters and storing them in a field would make the run depend on validation having happened first on the same instance. In the constructor the settings are most likely not filled in yet. The element test sits after checkTimeout(), so an exempt element still counts toward the timeout check, and the parameter test runs only for parameters that are about to be reported.

Other parts have to follow. The description of the rule says that every such parameter should have a default, so it gets a closing sentence about exemptions. I keep the setting names out of angle brackets there, because the existing bracketed elementKind is probably a placeholder that gets replaced. The comment at the head of the file and the one beside the initial-value test both state the behaviour without exceptions, and each needs the new condition. The hit text and the unknown-kind error stay untouched.

InternalRulesLoader uses this class through its CheckID annotation value and its canonical name. Neither changes, so the loading of the rule is unaffected. Existing configurations that set only elementKind stay valid, since both new settings are optional. If user documentation lists the settings of each rule from these annotations, it will probably pick up the two new ones with their descriptions, which is why those descriptions explain the wildcard.

Tests should pin the unconfigured case first: the same hits as now for a class and a module without defaults. Then an exact parameter name, a prefix wildcard on an element, and a name that merely contains the entry and must still be reported. A name with a dollar sign shows that characters are taken literally. Finally, `*` and `**` in either setting must each give a configuration error that names that setting, while a blank value gives none.

@@ -1,15 +1,18 @@
 /*
  * Reports parameters in the parameter port list of classes, modules, interfaces and programs that
  * have no default value. validateParameters adds a config error for each configured kind outside
- * the four known names. runCheck gathers every element of the selected kinds from the project. It
- * then records a hit for each port-list parameter whose initial value is null.
+ * the four known names and for each exemption made only of wildcards. runCheck gathers every
+ * element of the selected kinds from the project and passes over the exempt ones. It then records
+ * a hit for each port-list parameter whose initial value is null and whose name is not exempt.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMComplianceCheck;
@@ -47,7 +50,8 @@
 		+ " - Not Allowed: class a #(int p1);\n"
 		+ " - Not Allowed: module b #(type p2);\n"
 		+ " - Allowed: class c #(int p3 = 5);\n"
-		+ " - Allowed: interface d #(type p4 = bit);")
+		+ " - Allowed: interface d #(type p4 = bit);\n"
+		+ "Elements and parameters that are configured as exempt are not reported.")
 public class Check_SVTB_7_37 extends OVMComplianceCheck {
 
 	private static final String KIND_INTERFACE = "interface";
@@ -69,6 +73,23 @@
 	 */
 	@CheckParameter(type = CheckParameterType.CSL_STRING, name = "elementKind", required = CheckParameterRequired.OPTIONAL, defaultValue = KIND_CLASS + ", " + KIND_MODULE + ", " + KIND_INTERFACE + ", " + KIND_PROGRAM, description = "Comma separated list of element kinds for which the parameters must have default values. Possible values: class, module, interface, program.")
 	private Set<String> elementKinds;
+	
+	private static final String EXEMPT_ELEMENTS   = "exemptElements";
+	private static final String EXEMPT_PARAMETERS = "exemptParameters";
+	
+	/**
+	 * Full names of the elements whose parameters are never reported. A '*' stands for any run
+	 * of characters.
+	 */
+	@CheckParameter(type = CheckParameterType.CSL_STRING, name = EXEMPT_ELEMENTS, required = CheckParameterRequired.OPTIONAL, defaultValue = "", description = "Comma separated list of full names of elements whose parameters may lack default values. Use * to match any run of characters.")
+	private Set<String> exemptElements;
+	
+	/**
+	 * Names of the parameters that are never reported, whichever element declares them. A '*'
+	 * stands for any run of characters.
+	 */
+	@CheckParameter(type = CheckParameterType.CSL_STRING, name = EXEMPT_PARAMETERS, required = CheckParameterRequired.OPTIONAL, defaultValue = "", description = "Comma separated list of names of parameters that may lack default values. Use * to match any run of characters.")
+	private Set<String> exemptParameters;
 	
 	/**
 	 * @see ro.evvono.vlogdt.linter.OVMComplianceCheck#OVMComplianceCheck(OVMProject, OVMComplianceCategory)
@@ -89,6 +110,59 @@
 				addConfigError("'" + kind + "' is not a valid value for parameter!", true);
 			}
 		}
+		
+		validateExemptions(EXEMPT_ELEMENTS, exemptElements);
+		validateExemptions(EXEMPT_PARAMETERS, exemptParameters);
+	}
+
+	/**
+	 * Adds a config error for each entry made only of wildcards, which would silently turn the
+	 * whole check off. Blank entries are harmless and accepted.
+	 */
+	private void validateExemptions(String parameterName, Set<String> entries) {
+		if (entries == null) {
+			return;
+		}
+		for(String entry : entries) {
+			if (!entry.trim().isEmpty() && !hasLiteralText(entry)) {
+				addConfigError("'" + entry + "' is not a valid value for parameter '" + parameterName + "' because it exempts everything!", true);
+			}
+		}
+	}
+
+	private static boolean hasLiteralText(String entry) {
+		return !entry.replace("*", "").trim().isEmpty();
+	}
+
+	/**
+	 * Turns exemption entries into patterns. Every character except '*' is taken literally;
+	 * blank and wildcard-only entries are left out.
+	 */
+	private static List<Pattern> compileExemptions(Set<String> entries) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (entries == null) {
+			return patterns;
+		}
+		for(String entry : entries) {
+			if (!hasLiteralText(entry)) {
+				continue;
+			}
+			StringBuilder regex = new StringBuilder();
+			for(char c : entry.trim().toCharArray()) {
+				regex.append(c == '*' ? ".*" : Pattern.quote(String.valueOf(c)));
+			}
+			patterns.add(Pattern.compile(regex.toString()));
+		}
+		return patterns;
+	}
+
+	private static boolean matchesAny(String name, List<Pattern> patterns) {
+		for(Pattern pattern : patterns) {
+			if (name != null && pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -114,9 +188,15 @@
 			elemList.addAll(project.getAllPrograms());
 		}
 		
+		List<Pattern> elementExemptions = compileExemptions(exemptElements);
+		List<Pattern> parameterExemptions = compileExemptions(exemptParameters);
+		
 		for(RfNamedElement ne : elemList) {
 			// Called once per element so that a large project can be cut off by the timeout.
 			checkTimeout();
+			if (matchesAny(ne.getFullName(), elementExemptions)) {
+				continue;
+			}
 			List<? extends RfField> params = null; 
 			// Only these four element types supply parameters; any other element leaves params
 			// null and is passed over.
@@ -132,9 +212,9 @@
 				if (!par.isInParameterPortList()) {
 					continue;
 				}
-				// For class a #(int p1), p1 has no initial value and is reported, while class c
-				// #(int p3 = 5) passes.
-				if (par.getInitialValue(false) == null) {
+				// For class a #(int p1), p1 has no initial value and is reported unless its name
+				// is exempt, while class c #(int p3 = 5) passes.
+				if (par.getInitialValue(false) == null && !matchesAny(par.getName(), parameterExemptions)) {
 					// The message names the parameter, the kind text from
 					// LintUtils.describeElementKind and the owning element's full name.
 					addHit(par, "Parameter '" + par.getName() + "' of " + LintUtils.describeElementKind(ne) + " '" + ne.getFullName() + "' doesn't have a default value!");
